Scrolling the notification word list does more work per row than it needs to. Every time getView fills a recycled row, it searches the row again for its title, tick and details button, attaches the click listener again, and turns a hidden tick visible only to hide it straight away, which asks for a fresh layout. Reusing a row should cost little more than showing the new title and the right tick state. What the user sees must stay the same, and tapping a details button must still report the position the row currently shows.

getView is the hot path here: the list calls it for every row that scrolls into view, and usually more than once around a layout pass. Inflation is already limited to the case where convertView is null, so the expensive part is recycled. Everything after that runs on every call, though, whether the row is brand new or has been reused twenty times, and most of it gives the same answer each time for the same row.

Three costs stand out. There are three findViewById calls per bind, each walking the row's view tree to find a child that was there last time. setOnClickListener is called with the same shared clickListener on a button that already has it. The worst is the tick: c_mark is set to VISIBLE up front, as a reset for recycled rows, and then set to GONE if the fileName does not match. Since at most a row or so matches the selected name, nearly every reused row goes from GONE to VISIBLE and back to GONE, and a change into or out of GONE makes a View request layout.

Take a recycled row whose tick is hidden, bound to position 7 with a ListInfo whose fileName is "Animals" while selectedListName is "History". Today that means three lookups, one listener assignment, a new button tag, two visibility changes and a title update. The end state of the tick is exactly what it was at the start. With the new lines the same bind stores 7 in an int field, compares the names once, calls setVisibility with GONE on a view that is already GONE, which does nothing, and sets the title.

For a recycled row bound to the item whose fileName is "History", both versions end with the tick visible. Now the image is also assigned again on every such bind, although it is always ic_action_tick. I would rather assign it when the row is inflated and let binding decide only whether it shows. The one trade is that a row which never becomes selected now gets the tick image too. That happens once per inflated row, not once per bind, and the image stays unseen while the view is GONE.

The natural fix is the holder that list adapters on this platform use: a small object with the row's child views, created next to the inflation and stored as the row's tag. I considered the lighter option of only removing the VISIBLE and GONE flip, since that is probably the largest single item. It would leave the repeated lookups and listener assignment in place, and these lines have to be reworked anyway. Moving the list to another widget would also solve it, but both screens that use this adapter fetch it back from a list view and cast it, so that is far too big a step for this problem.

The position needs care. At present the details button carries a boxed Integer and the click listener unboxes it. If the button carries the same holder as the row, the tag is set once, and each bind only writes the position field. The saving on boxing is small, as low values come from a shared cache, but it keeps everything that varies per bind in one plain object. It also means the listener's cast has to change together with the tag, because a leftover cast to int would fail on the first tap.

The danger with sharing one listener is reporting an old position after recycling. The write to the position field therefore sits outside the null check, so both a new row and a reused one get it. If a row first shows position 2 and is then reused for position 9, a tap reads 9, just as it does today. The holder belongs to one row, so no other row's bind can overwrite it.

For a reused row I take the holder straight from convertView's tag. That relies on every recycled row having been inflated by this method, which the present lookups by id already assume in effect. The row's own tag is not set in this method today. It still has to be checked that neither the parent adapter nor the screens put something else there, though that is unlikely. ReminderDialogFragment and WordReminderActivity both implement onDetailsClicked(int) and get the same int as before.

Selection changes keep working because the comparison with selectedListName still happens on every bind. The two screens call refreshSelectedListName on the existing adapter, and the next bind then picks VISIBLE or GONE from the current name. The item is also fetched once per bind instead of twice, with the same cast. The comments on the button's tag, in the file header and in onClick, become false and have to be rewritten.

A test should bind one row for a matching item, reuse it for one that does not match, and then reverse that, checking the tick's visibility and the title each time. It should also reuse a row at a different position, click the details button and expect the later position. To pin the performance side, a row view that counts findViewById or layout requests could show that a second bind with an unchanged tick state does no lookups and that the tick asks for no layout. The title may still cause one when its text changes, and that is legitimate.

@@ -2,8 +2,9 @@
  * Lists word lists for the notification feature and marks the chosen one with a tick. The chosen
  * list's file name is read from the shared settings JSON when the adapter is built and again on
  * each refreshSelectedListName call, and getView compares each ListInfo row's fileName with it.
- * Each row's details button carries its position as a tag, and the shared click listener passes
- * that position to the registered NotificationClickListener.
+ * Each row's child views are looked up once, when the row is inflated, and kept with its current
+ * position in a RowViews that is the tag of both the row and its details button. The shared click
+ * listener passes that position to the registered NotificationClickListener.
  */
 package adapters;
 
@@ -61,8 +62,8 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Unboxes the Integer tag that getView puts on the details button.
-            int position = (int) v.getTag();
+            // The tag is the row's RowViews, whose position getView updates on every bind.
+            int position = ((RowViews) v.getTag()).position;
 
             if (null != listener) {
                 listener.onDetailsClicked(position);
@@ -75,34 +76,50 @@
         this.listener = listener;
     }
 
+    /**
+     * The child views of one row, together with the position the row currently shows.
+     */
+    private static class RowViews {
+        final TextView tvTitle;
+        final ImageView c_mark;
+        final ImageView btnDetails;
+        int position;
+
+        RowViews(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.tv_word);
+            c_mark = (ImageView) row.findViewById(R.id.imgView);
+            btnDetails = (ImageView) row.findViewById(R.id.btnDetails);
+        }
+    }
+
     public interface NotificationClickListener {
         public void onDetailsClicked(int position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowViews row;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listview_item_notification, parent,false);
+            row = new RowViews(convertView);
+            // The tick image is the same for every row, so binding only shows or hides it.
+            row.c_mark.setImageResource(R.drawable.ic_action_tick);
+            row.btnDetails.setOnClickListener(clickListener);
+            row.btnDetails.setTag(row);
+            convertView.setTag(row);
+        } else {
+            row = (RowViews) convertView.getTag();
         }
-
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_word);
-        ImageView c_mark = (ImageView) convertView.findViewById(R.id.imgView);
-        // Reset to visible because a recycled row may still be hidden from an earlier position.
-        c_mark.setVisibility(View.VISIBLE);
-        ImageView btnDetails = (ImageView) convertView.findViewById(R.id.btnDetails);
-        btnDetails.setOnClickListener(clickListener);
-        btnDetails.setTag(Integer.valueOf(position));
+        // Updated for recycled rows too, so a click reports the position shown now.
+        row.position = position;
 
 
         // Rows are matched by fileName, while the text shown is the title.
-        if (((ListInfo) items.get(position)).fileName.equals(this.selectedListName)) {
-            c_mark.setImageResource(R.drawable.ic_action_tick);
-
-        } else {
-            c_mark.setVisibility(View.GONE);
-        }
-
-        tvTitle.setText(((ListInfo) items.get(position)).title);
+        ListInfo item = (ListInfo) items.get(position);
+        boolean selected = item.fileName.equals(this.selectedListName);
+        // Set only once per bind, so a tick that stays hidden does not request a new layout.
+        row.c_mark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        row.tvTitle.setText(item.title);
         return convertView;
     }
 
